SpringAnimation gives a position and velocity for a point in time but never says when the motion is over. A spring approaches its final position ever more closely without a clear end, so each caller has to invent its own stopping rule or keep animating movement nobody can see. Callers should be able to choose how close counts as settled, learn from the spring that it has settled, and then get exactly the final position with zero velocity. Giving the spring a new target must make it count as moving again. A negative or NaN tolerance is refused at the first sample. Without a tolerance, samples stay as they are.

The end of sampleAt writes updatedPosition plus finalPosition into output.a and updatedVelocity into output.b, and returns output. Nothing in those lines says whether the motion is finished. The position part is an offset from the final position, and with damping it shrinks exponentially, so in theory it never quite gets to zero. Whoever drives the animation has to guess when to stop. The spring is the better place for that decision, because it holds both the final position and omega, and a good rule needs both.

The obvious rule, an offset smaller than some tolerance, is wrong for a springy setup. The default dampingRatio is 0.5, so the spring overshoots and crosses its final position at speed. At such a crossing the offset is tiny while the motion is far from over. Velocity has to count too, but a second tolerance for it would be awkward: its sensible size depends on omega, and callers would have to retune it whenever they change the stiffness.

I can get by with one tolerance, in position units. Dividing velocity by omega turns it into a distance, and the hypotenuse of offset and that distance is the amplitude the spring would swing with if there were no damping. A spring with a non-negative damping ratio never gains energy, so this amplitude never grows while it runs freely toward the same target. Once it is within the tolerance, every later offset is as well. That holds for under-, critically and overdamped springs alike, so one check placed after the position and velocity are computed serves them all.

Take a final position of 100 and the default omega, the square root of 1500, about 38.73. Suppose a sample ends with updatedPosition 0.3 and updatedVelocity -2. Today output holds about 100.3 and -2, with no sign that this is practically the end. With restThreshold at 0.5, the velocity contributes about 0.052, the amplitude is about 0.304, atRest becomes true and output holds exactly 100 and 0.

Now take a crossing: updatedPosition 0.1 and updatedVelocity 400. A check on offset alone would stop here. The velocity term is about 10.3, so the amplitude is far above 0.5, atRest stays false, and output gets about 100.1 and 400, just as it does at present. Snapping to the target matters in the first case because a caller that feeds each sample into the next one then probably carries no leftover motion along.

The default has to be off. Existing users get raw samples, and a built-in tolerance would suit some units and spoil others: half a unit is invisible for pixels and huge for an alpha value. So restThreshold starts at 0, and at 0 the check answers false before it computes anything, which leaves both output values as they are now. A third constructor takes the tolerance next to the final position and delegates to the existing one that takes only the final position, which stays as it is.

A negative or NaN tolerance is a mistake that would otherwise just look like a spring that never settles. I refuse it in the block that runs before started is set, next to the check on finalPosition, using ModeDispatcher.throwIllegalState and then returning null in case that call comes back. Writing the condition as a negated "at least zero" catches NaN as well. The check runs only at the start; a negative value written later simply turns the feature off.

Because atRest describes the last sample, it goes stale when the target moves. A loop that runs while the spring is not at rest would never take its first step toward the new position. So I add retarget, which sets finalPosition and clears atRest together. Code that assigns the public finalPosition field directly still works, and the next sample then evaluates atRest afresh. An undamped spring keeps its amplitude and, rightly, never settles unless its whole swing fits inside the tolerance. If omega is zero or a sample is NaN, the comparison is false, so a broken state is never reported as finished.

Tests should pin down four things: with the default tolerance, samples match today's values and atRest stays false; a small offset at high speed is not at rest; a settled sample yields exactly the final position and zero velocity; and retarget clears the flag before any further sample. A negative and a NaN tolerance should both be refused on the first sample. It is also worth stepping an underdamped spring past the first settled moment with the tolerance off, to confirm that no later offset exceeds the tolerance apart from rounding.

@@ -9,6 +9,10 @@
    public double omega = Math.sqrt(1500.0);
    public double dampingRatio = 0.5;
    public boolean started = false;
+   // How close to the final position counts as at rest, in position units; 0 turns the check off
+   public double restThreshold = 0.0;
+   // Whether the last sample was at rest; always false while the check is off
+   public boolean atRest = false;
    public double finalPosition = Double.MAX_VALUE;
    public final ef2 output = new ef2();
 
@@ -19,9 +23,26 @@
       this.finalPosition = finalPosition;
    }
 
+   public SpringAnimation(float finalPosition, double restThreshold) {
+      this(finalPosition);
+      this.restThreshold = restThreshold;
+   }
+
+   // Moves the final position and marks the spring as moving again
+   public final void retarget(double finalPosition) {
+      this.finalPosition = finalPosition;
+      this.atRest = false;
+   }
+
    public final ef2 sampleAt(double position, double velocity, long elapsedTimeMs) {
       if (!this.started) {
          if (this.finalPosition != Double.MAX_VALUE) {
+            // Negated so that NaN is refused as well
+            if (!(this.restThreshold >= 0.0)) {
+               ModeDispatcher.throwIllegalState("Error: Rest threshold of the spring must be zero or positive");
+               return null;
+            }
+
             // Precompute the roots or damped frequency for the current damping ratio
             if (this.dampingRatio > 1.0) {
                this.positiveRoot = -this.dampingRatio * this.omega
@@ -71,8 +92,27 @@
                   + this.dampedFrequency * coefficient1 * Math.cos(this.dampedFrequency * elapsed));
       }
 
+      this.atRest = this.isWithinRestThreshold(updatedPosition, updatedVelocity);
+      if (this.atRest) {
+         // Land exactly on the final position, without any leftover motion
+         updatedPosition = 0.0;
+         updatedVelocity = 0.0;
+      }
+
       this.output.a = (float)(updatedPosition + this.finalPosition);
       this.output.b = (float)updatedVelocity;
       return this.output;
    }
+
+   private boolean isWithinRestThreshold(double offset, double velocity) {
+      if (this.restThreshold <= 0.0) {
+         return false;
+      }
+
+      // The offset alone is also small while the spring swings through the final position at speed.
+      // Without damping the spring would keep swinging with this amplitude, and damping only
+      // shrinks it, so no later offset can exceed it.
+      double amplitude = Math.hypot(offset, velocity / this.omega);
+      return amplitude <= this.restThreshold;
+   }
 }
